Deleting one saved shop rebuilds every page of the shop pager. Each remaining page is inflated again, all its text is refilled and its head image reloads. Pages whose shop is still in the list should be kept as they are, and only the removed page should be torn down.

Right now getItemPosition always returns POSITION_NONE. Every notifyDataSetChanged therefore makes the ViewPager destroy each page it holds and call instantiateItem again. That path inflates the item layout, looks up ten views, formats the score, price and distance strings, and starts a GlideUtils image load. Activity_Collection hands this adapter its shopList by reference and is probably the one calling notifyDataSetChanged after a shop is removed, so every delete pays that cost for pages that did not change.

The natural fix is to let each page say where its shop now sits. I tag the page view with its DataBean in init. getItemPosition then reads the tag and returns mData.indexOf of it, or POSITION_NONE when the shop is gone. Pages whose shop is still listed survive, possibly at a new index, and only the deleted shop's page is destroyed. I prefer this to recycling destroyed views in a pool. Recycling would still rebind every page and reload every image, which is exactly the work I want to skip.

Keeping pages alive breaks one assumption. The delete listener captures the final position from instantiateItem, and that value is only correct while pages are rebuilt on every change. A page that moves would report a stale index. So the click handler now looks up mData.indexOf(bean) when the user clicks, and it only calls removeListener when the shop is still in the list. It still passes type 0. indexOf relies on equals, which is identity unless DataBean overrides it. In either case the beans are the same objects the caller holds. If the caller instead refills the list with fresh objects, they are not found and those pages are rebuilt as before. A caller that edits a bean in place and expects notifyDataSetChanged to redraw its page would no longer get that. As far as I can tell the collection screen only removes shops. The header comment that promises a full rebuild also needs to be corrected.

Take the list [A, B, C] and delete A. Today all held pages are destroyed and recreated, and B's new page captures position 0. With the new code, A's page returns POSITION_NONE, B returns 0 and C returns 1, and neither is re-inflated. Clicking delete on B then reports indexOf(B) = 0, the same value as before. A test should check those positions and that B's view instance is unchanged.

@@ -2,9 +2,10 @@
  * Builds one ViewPager page per saved shop, inflating the shop item layout and filling it with
  * name, monthly orders, distance, score and rating bar, minimum order and delivery cost. Its start
  * button opens Activity_TraderInfo for that merchant with the shop's head image. Its delete area
- * reports the page position with type 0 through RemoveListener. Like the goods adapter, it reads
- * the caller's list by reference and returns POSITION_NONE, so notifyDataSetChanged rebuilds all
- * pages.
+ * reports the shop's current position with type 0 through RemoveListener. Like the goods adapter,
+ * it reads the caller's list by reference. Each page is tagged with its shop, so
+ * notifyDataSetChanged keeps pages whose shop is still listed, moved to its new index, and rebuilds
+ * only pages whose shop is gone.
  */
 package com.jalberia.onemoreagain.feature.collection.adapter;
 
@@ -62,7 +63,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Pages whose shop is still in the list stay alive at its current index, so deleting one
+        // shop does not re-inflate and reload the images of every other page.
+        Object bean = ((View) object).getTag();
+        int index = mData.indexOf(bean);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -131,12 +136,16 @@
             }
         });
         GlideUtils.loadImgFromUrl(mContext, bean.getHeadImageUrl(), collectImg);
+        // Kept pages can move, so the page remembers its shop and the position is looked up when
+        // the delete area is clicked.
+        view.setTag(bean);
         // Type 0 tells the listener to look the position up in the shop list.
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (removeListener != null) {
-                    removeListener.removeListener(position, 0);
+                int current = mData.indexOf(bean);
+                if (removeListener != null && current >= 0) {
+                    removeListener.removeListener(current, 0);
                 }
             }
         });
